The statement subtype codes restart at zero for every statement type, so one number can be a coupon, a donation, a deposit movement or a live bonus. Which subtypes go with which type is written only in comments, so code holding a type and a subtype cannot find out whether the two belong together, and a mismatched pair passes for a valid entry of another kind.

Make it possible to ask this class whether a subtype belongs to a given type. Types with no subtypes of their own, and unknown types, should answer no. Every existing code keeps its name and value.

The class holds plain int codes, and the subtype codes are grouped under short headings. The same number turns up in several groups: 5 is STATEMENT_SUBTYPE_SEND_DONATION_TO_PERSON in one and STATEMENT_SUBTYPE_REWARD_TASK_COMPLETE in another, and 1 is both STATEMENT_SUBTYPE_REWARD_TASK_PAY and STATEMENT_SUBTYPE_LIVE_MULCT. A subtype says nothing until it is paired with its type.

That pairing exists only as prose. The headings and the comments above some constants tell a human which group is which, but no expression in the class connects a subtype constant to a type constant. Code that receives two ints can compare each with a constant, yet it has nothing to ask whether the two make sense together. The cause is simply that the grouping was never stated in Java.

Take a live entry that arrives with subtype 5. The live group ends at STATEMENT_SUBTYPE_LIVE_PROFIT, which is 2, so the pair is meaningless. Today a switch that looks at the subtype alone can match the 5 against a label from a different group and treat the entry as a donation to a person. With the new check, hasSubtype(STATEMENT_TYPE_LIVE, 5) compares 5 with the range from STATEMENT_SUBTYPE_LIVE_REWARD to STATEMENT_SUBTYPE_LIVE_PROFIT, that is 0 to 2, and returns false, while the same call with 2 returns true.

A second pair shows why the type has to be an argument. Subtype 9 is STATEMENT_SUBTYPE_REVOKE_DONATION_PASSIVE, the last member of the coupon group. Asked with STATEMENT_TYPE_COUPON it is accepted, and asked with STATEMENT_TYPE_REWARD_TASK it is refused, because that group stops at 1. A check that took only the subtype could not give both answers.

The cleanest model on paper would be an enum per group, or subtype numbers that never repeat. I rule out both. BalanceStatementAdapter and DepositStatementAdapter use these constants as case labels, so they have to remain compile-time int constants. The numbers themselves probably come from a server or from saved entries, so renumbering would change what existing data means. The constants therefore stay exactly as they are, and the check is built from them.

I want one public question, taking type and subtype, and a small private range check for each group. Keeping each range check directly beneath its own constants matters more than it may seem: whoever appends a subtype sees the upper bound a few lines further down. Six ranges gathered inside one method at the bottom would be shorter, but it would be much easier to add a constant and forget the bound.

Each range is written with the first and last named constants of the group instead of literal numbers, so the bounds read as members and not as magic values. A range is right only while a group is numbered without gaps. The ends of the groups follow that pattern, with 7, 8, 9 closing the coupon group and 3, 4, 5 closing the reward deposit one. A switch naming every member would survive a gap, but it would repeat the whole list of constants a second time, and I don't think that is worth it for codes that grow by counting up.

The edge cases are the types that have no group. STATEMENT_TYPE_RECHARGE is one, and STATEMENT_TYPE_ALL and STATEMENT_TYPE_DEPOSIT have no group either. For these, and for a number that is no type at all, the switch falls to its default and returns false. I prefer that to throwing: the method answers a question about data that may be newer than the client, and "no" is a true answer there. The comment on the method says so, because a recharge entry carrying subtype 0 is then not a mismatch in itself, and a caller must not read it as an error.

Negative subtypes need no special handling. Both ends of every range are tested, so hasSubtype(STATEMENT_TYPE_LIVE, -1) fails the lower comparison and returns false. The value just past the end, 3 for the live group or 10 for the coupon group, fails the upper one in the same way.

Nothing else has to move with this. The adapters' case labels resolve to the same values as before, and no existing caller is forced to use the check. Whether the adapters should consult it before choosing a text is a separate decision, and it still has to be checked how each of them combines type and subtype at present.

A test should pin the pairing, not the arithmetic. For each of the six types with a group, every named subtype of that group should be accepted, which also catches a forgotten upper bound, and the numbers just below and just above the group should be refused. Beyond that I would assert the crossed pairs, such as 9 with the coupon type against 9 with the live type, and that STATEMENT_TYPE_RECHARGE, STATEMENT_TYPE_ALL, STATEMENT_TYPE_DEPOSIT and an unknown type refuse even 0.

@@ -43,6 +43,15 @@
     public static final int STATEMENT_SUBTYPE_REVOKE_DONATION_ACTIVE = 8; // 话题捐赠主动撤销
     public static final int STATEMENT_SUBTYPE_REVOKE_DONATION_PASSIVE = 9; // 话题捐赠被动撤销
 
+    /**
+     * Each group is numbered without gaps, so its first and last constants bound it. A subtype
+     * appended to a group must become the upper bound of the check below that group.
+     */
+    private static boolean isCouponSubtype(int subtype) {
+        return subtype >= STATEMENT_SUBTYPE_SEND_SINGLE_COUPON
+                && subtype <= STATEMENT_SUBTYPE_REVOKE_DONATION_PASSIVE;
+    }
+
 
     //虚拟币转赠类型
     public static final int STATEMENT_SUBTYPE_SEND_DONATION_TO_SCHOOL = 0; // 捐赠给学校
@@ -56,6 +65,12 @@
     public static final int STATEMENT_SUBTYPE_SEND_DONATION_TO_REWARD = 4; // 捐赠给悬赏
     public static final int STATEMENT_SUBTYPE_SEND_DONATION_TO_PERSON = 5; // 捐赠给个人
 
+    // Bounds of the coin transfer group
+    private static boolean isCoinTransferSubtype(int subtype) {
+        return subtype >= STATEMENT_SUBTYPE_SEND_DONATION_TO_SCHOOL
+                && subtype <= STATEMENT_SUBTYPE_SEND_DONATION_TO_PERSON;
+    }
+
 
     //广告押金类型
     public static final int STATEMENT_SUBTYPE_ADVERTISEMENT_DEPOSIT_PUT = 0; // 广告押金放入
@@ -66,6 +81,12 @@
     public static final int STATEMENT_SUBTYPE_ADVERTISEMENT_DEPOSIT_INCREASE = 1; // 广告押金增加
     public static final int STATEMENT_SUBTYPE_ADVERTISEMENT_DEPOSIT_REVOKE = 2; // 广告押金撤销
     public static final int STATEMENT_SUBTYPE_ADVERTISEMENT_OFFER_SUCCESS_DEPOSIT_REDUCE = 3; // 广告报价成功扣除押金
+
+    // Bounds of the advertisement deposit group
+    private static boolean isAdvertisementDepositSubtype(int subtype) {
+        return subtype >= STATEMENT_SUBTYPE_ADVERTISEMENT_DEPOSIT_PUT
+                && subtype <= STATEMENT_SUBTYPE_ADVERTISEMENT_OFFER_SUCCESS_DEPOSIT_REDUCE;
+    }
 
 
     //悬赏押金类型
@@ -80,6 +101,12 @@
     public static final int STATEMENT_SUBTYPE_REWARD_COMPLETE = 4; // 悬赏成功返还押金
     public static final int STATEMENT_SUBTYPE_REWARD_TASK_COMPLETE = 5; // 接受悬赏任务成功返还押金
 
+    // Bounds of the reward deposit group
+    private static boolean isRewardDepositSubtype(int subtype) {
+        return subtype >= STATEMENT_SUBTYPE_REWARD_PUBLISH
+                && subtype <= STATEMENT_SUBTYPE_REWARD_TASK_COMPLETE;
+    }
+
     //悬赏任务类型
     public static final int STATEMENT_SUBTYPE_REWARD_TASK_INCOME = 0; //悬赏任务进账
     /**
@@ -87,6 +114,12 @@
      * out.
      */
     public static final int STATEMENT_SUBTYPE_REWARD_TASK_PAY = 1; //悬赏任务扣款
+
+    // Bounds of the reward task group
+    private static boolean isRewardTaskSubtype(int subtype) {
+        return subtype >= STATEMENT_SUBTYPE_REWARD_TASK_INCOME
+                && subtype <= STATEMENT_SUBTYPE_REWARD_TASK_PAY;
+    }
 
     //直播类型
     public static final int STATEMENT_SUBTYPE_LIVE_REWARD = 0; //直播奖金
@@ -96,4 +129,34 @@
      */
     public static final int STATEMENT_SUBTYPE_LIVE_MULCT = 1; //直播处罚
     public static final int STATEMENT_SUBTYPE_LIVE_PROFIT = 2; //分润
+
+    // Bounds of the live group
+    private static boolean isLiveSubtype(int subtype) {
+        return subtype >= STATEMENT_SUBTYPE_LIVE_REWARD
+                && subtype <= STATEMENT_SUBTYPE_LIVE_PROFIT;
+    }
+
+    /**
+     * Tells whether subtype belongs to the group that refines type. Types without a group, such as
+     * STATEMENT_TYPE_RECHARGE, STATEMENT_TYPE_ALL and STATEMENT_TYPE_DEPOSIT, and unknown types
+     * have no subtypes, so the answer for them is always false and does not mean a broken entry.
+     */
+    public static boolean hasSubtype(int type, int subtype) {
+        switch (type) {
+            case STATEMENT_TYPE_COUPON:
+                return isCouponSubtype(subtype);
+            case STATEMENT_TYPE_COIN_TRANSFER:
+                return isCoinTransferSubtype(subtype);
+            case STATEMENT_TYPE_ADVERTISEMENT_DEPOSIT:
+                return isAdvertisementDepositSubtype(subtype);
+            case STATEMENT_TYPE_REWARD_DEPOSIT:
+                return isRewardDepositSubtype(subtype);
+            case STATEMENT_TYPE_REWARD_TASK:
+                return isRewardTaskSubtype(subtype);
+            case STATEMENT_TYPE_LIVE:
+                return isLiveSubtype(subtype);
+            default:
+                return false;
+        }
+    }
 }
